Tapping a payment method should only move the selection, yet today every tap rebuilds all rows from scratch: names and bank details are set again, and each QR row on screen asks for its picture again even when it is not the one tapped. This is wasted work, and rows may be swapped between views while a section opens or closes.

After a tap, only the check mark and the open or closed section of the rows should be refreshed. A checked protocol row must still report its position on each tap. Refreshes requested by the list's owner must still redraw whole rows; changed texts no longer appear merely because someone taps.

The three click listeners all end the same way: they call checkOne with the layout position and finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. Yet what the tap has changed is the is_check flag on the items, nothing else. The refresh is much broader than the event that causes it.

The QR rows pay most. Their bind sets the check box and the title, opens or collapses the section, and then hands getQrcode to GlideImgLoader.loadImageView. That last step does not depend on the flag at all, so a tap on a bank row makes a collapsed QR row ask for its picture again. Whether this turns into a visible flicker or a network request probably depends on the loader's caching, but the request has no reason to exist.

The second cost is the expansion. Bank and QR rows call expand(true) or collapse(true) during the bind, which asks for an animation. After notifyDataSetChanged, RecyclerView has no obligation to give a row the same holder it had before, so the animation may start on a view that displayed another method a moment earlier. I want the view the user tapped to be the one that opens.

RecyclerView already has a mechanism for this: a change notification with a payload. The listeners can call notifyItemRangeChanged over the whole range with a private marker, CHECK_CHANGED, and the three-argument onBindViewHolder can recognise that marker and redraw the selection alone. With a payload present, the default item animator also keeps the existing holder instead of cross-fading to a second one, which gives the expandable section a stable view to animate in.

I consider notifying only the two rows whose flags flip, and decide against it. Tapping a protocol row that is already checked flips nothing, yet today it reaches bfpayPosition again through the rebind, and a subclass may rely on that. A check box that has somehow drifted from its item is also put right by today's refresh of all rows. Covering the full range keeps both properties, and the per-row work is now small enough that narrowing the range gains little.

Another option is to keep notifyDataSetChanged and skip the picture when the address has not changed. That would mean remembering the last address per holder, and it would leave the texts and the holder swapping as they are. The real distinction is between selection and content, so I prefer to draw that line once, in a bindCheck method that both kinds of bind use.

bindCheck takes over what depends on the flag: the box for all three holders, the expandable section for bank and QR rows, and the bfpayPosition call for a checked BfBankHolder. The full bind calls it first and then fills in titles, bank details, the picture and the share listeners. This way the selection logic is not written twice, and a full bind still ends in the same state. For protocol rows the order also holds: the box, then the callback, then the title.

Take three rows: a checked bank row at position 0, a QR row at 1 and a protocol row at 2. The user taps position 1. Under the present lines all three rows are fully bound, and row 1 loads its picture again on top of its title and listener. Under the new lines row 0 gets setChecked(false) and collapse(true), row 1 gets setChecked(true) and expand(true), row 2 gets setChecked(false), and loadImageView is not called at all.

Now the user taps position 2. Today the rebind of that row sees a true flag and calls bfpayPosition(2). With the marker, bindCheck sees the same flag and also calls bfpayPosition(2), and a second tap on the row calls it once more, as now. I keep the listener's order too: the flags are set, BankListActivity opens for a protocol method, and the refresh is requested last.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. An empty list means a full bind. A list holding something other than our marker means that somebody else has asked for an update, and this class does not know what that covers, so it has to fall back to the full bind as well. Only when every entry is CHECK_CHANGED is it safe to stop at the selection. I compare by identity, since the marker is a private object with no meaning outside the class.

Rows that are off screen need nothing special. A row that scrolls in later is bound without a payload, so it takes the full path and reads its current flag there. An owner calling notifyDataSetChanged also gets the full path, with texts and picture, exactly because the payload list is then empty. The expansion in a full bind keeps its animation argument, so that behaviour does not shift.

One difference is visible to the owner of the list. Today, if a bean's bank name is altered without any notification, the next tap happens to display it. After this, a tap no longer does so, and the owner has to notify. The screen that receives a chosen bank probably notifies already, but that still has to be checked. The same goes for a subclass that overrides the two-argument bind: a tap would no longer pass through it.

Two comments state the old behaviour and have to follow. The class header says that every row is redrawn with notifyDataSetChanged, and the bank row's listener explains why that call is needed. The remark about bfpayPosition running on every bind stays valid in substance, so it moves along with the call and mentions taps as well, since that is when it most often fires.

A test should pin down the split. With the three rows above laid out, a tap on position 1 should leave only that box checked, with the bank section closing and the QR section opening, and no new picture request. Tapping position 2 twice should report 2 twice. Binding with an empty payload list, or with the marker next to a foreign object, should set the title again, while the marker alone should leave a title altered in the bean undisplayed.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list, picking one of three row layouts from each
  * method's string code: bank-transfer details, a QR-code image, or a bank/protocol row. A tap on
  * any row goes through checkOne, which sets the is_check flag on the list items themselves, and
- * then every row is redrawn with notifyDataSetChanged. Because the selection lives in the items,
+ * then the selection of every row is redrawn, without binding titles, bank details or the QR
+ * picture again. Because the selection lives in the items,
  * whoever owns the list sees it. Bank and QR rows expand when checked. A checked protocol row
  * reports its position to the subclass through bfpayPosition.
  */
@@ -88,20 +89,72 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Payload sent after a tap. It says that only the is_check flags have changed, so the rest of
+     * the row can stay as it is.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row. Several notifications can
+        // be merged into one bind, so every entry has to be looked at.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only what depends on the is_check flag: the checkbox, the expandable section of bank
+     * and QR rows, and the position report of a checked protocol row.
+     */
+    private void bindCheck(RecyclerView.ViewHolder holder, int position) {
+        // The checkbox only mirrors the item's flag. Selection is changed by the itemView
+        // click listener, not by the box.
+        boolean checked = list.get(position).isIs_check();
         if (holder instanceof BankViewHolder) {
             BankViewHolder bankHolder = (BankViewHolder) holder;
-            // The checkbox only mirrors the item's flag. Selection is changed by the itemView
-            // click listener, not by the box.
-            bankHolder.checkbox_pay_mark.setChecked(list.get(position).isIs_check());
+            bankHolder.checkbox_pay_mark.setChecked(checked);
+            showExpanded(bankHolder.expandableLayout, checked);
+        } else if (holder instanceof QrCodeViewHolder) {
+            QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
+            qrHolder.checkbox_pay_mark.setChecked(checked);
+            showExpanded(qrHolder.expandableLayout, checked);
+        } else if (holder instanceof BfBankHolder) {
+            ((BfBankHolder) holder).checkbox_pay_mark.setChecked(checked);
+            // Runs on every bind of a checked row, not once per selection, so the callback fires
+            // again after each tap on the row, after each notifyDataSetChanged and when the row
+            // scrolls back into view.
+            if (checked) {
+                bfpayPosition(position);
+            }
+        }
+    }
+
+    // Every tap refreshes all rows, so this also collapses the row that was checked before.
+    private void showExpanded(ExpandableLayout layout, boolean checked) {
+        if (checked) {
+            layout.expand(true);
+        } else {
+            layout.collapse(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCheck(holder, position);
+        if (holder instanceof BankViewHolder) {
+            BankViewHolder bankHolder = (BankViewHolder) holder;
             bankHolder.tv_pay_name.setText(list.get(position).getTitle());
-            // Every tap redraws all rows, so this also collapses the row that was checked before.
-            if (list.get(position).isIs_check()) {
-                bankHolder.expandableLayout.expand(true);
-            } else {
-                bankHolder.expandableLayout.collapse(true);
-            }
 
             bankHolder.tv_account_name.setText(list.get(position).getAccount_name());
             bankHolder.bank_name.setText(list.get(position).getBank_name());
@@ -115,13 +168,7 @@
         }
         if (holder instanceof QrCodeViewHolder) {
             QrCodeViewHolder qrHolder = (QrCodeViewHolder) holder;
-            qrHolder.checkbox_pay_mark.setChecked(list.get(position).isIs_check());
             qrHolder.tv_pay_name.setText(list.get(position).getTitle());
-            if (list.get(position).isIs_check()) {
-                qrHolder.expandableLayout.expand(true);
-            } else {
-                qrHolder.expandableLayout.collapse(true);
-            }
             GlideImgLoader.loadImageView(context, list.get(position).getQrcode(), qrHolder.img_code);
             qrHolder.layout_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,12 +182,6 @@
         // details change with the data.
         if (holder instanceof ConfirmAdapter.BfBankHolder) {
             ConfirmAdapter.BfBankHolder bfHolder = (ConfirmAdapter.BfBankHolder) holder;
-            bfHolder.checkbox_pay_mark.setChecked(list.get(position).isIs_check());
-            // Runs on every bind of a checked row, not once per selection, so the callback fires
-            // again after each notifyDataSetChanged or when the row scrolls back into view.
-            if(list.get(position).isIs_check()){
-                bfpayPosition(position);
-            }
             bfHolder.tv_pay_name.setText(list.get(position).getTitle());
             // The details block is hidden when either value is empty. For example, bank_name "X"
             // with an empty bank_no gives GONE.
@@ -200,11 +241,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition reads the position at tap time. notifyDataSetChanged is
-                    // needed because checkOne changes the flags of other rows as well, not just
-                    // this one.
+                    // getLayoutPosition reads the position at tap time. The whole range is
+                    // refreshed because checkOne changes the flags of other rows as well, not
+                    // just this one.
                     checkOne(getLayoutPosition());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                 }
             });
         }
@@ -229,8 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     checkOne(getLayoutPosition());
-
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                 }
             });
         }
@@ -264,7 +304,7 @@
                         bundle.putString("type", BF_PROTOCOL);
                         ((NormalBaseActivity) context).openActivity(BankListActivity.class, bundle);
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                 }
             });
         }
